The German targeting and untargeting screens do not read as one set. The caption that starts targeting is the bare noun "Ziel", while its counterpart is the action "Ausrichtung aufheben". The labels for targeted servers and target servers are both "Zielserver", so they cannot be told apart. The verb "ausrichten" also suggests alignment rather than giving a repository to servers.

Please reword all German targeting and untargeting texts, including prompts, progress, status and error messages, around one clear term for assigning. Captions should match the messages that quote them. Message keys and the meaning of each text must stay as they are.

The table pairs each key with a German text, and the wording for the central action is uneven. UNTARGET is "Ausrichtung aufheben", a proper action caption, but TARGET is only "Ziel", a noun that tells the user nothing about what happens on a click. The two rows sit next to each other and clearly form a pair, so the mismatch probably comes from the English word "Target" being translated as a noun without regard to its use.

The second defect is that TARGETED_SERVERS and TARGET_SERVERS hold the identical text "Zielserver". The keys distinguish servers that already have the repository from servers that are the goal of the operation, and the German text drops that distinction. The comment above the table even records that the two share one text, so the collision is known but unresolved. If both labels appear close together, a German reader has no way to tell which is which.

Behind both lies the choice of "ausrichten". In everyday German it means to align or orient something. "Das Repository wurde ausgerichtet." as a success message sounds as though the repository had been straightened, and nothing in that sentence points to a server. "Zuweisen" says directly that something is given to someone, and its noun form gives a natural opposite: "Zuweisung aufheben". It also yields a participle for the label that is missing today, "Zugewiesene Server".

The smaller route would be to set TARGET to "Ausrichten" and find another text for TARGETED_SERVERS. That cures the noun caption, but the label would become something like "Ausgerichtete Server", which says that the servers were aligned and is worse than the present text. The vocabulary itself is what stands in the way, so I prefer to replace it everywhere in this table. A partial replacement would be the worst result, because a dialog title could then say one thing and its button another.

For concrete values, looking up TARGET gives "Ziel" today and gives "Zuweisen" afterwards. Looking up TARGETED_SERVERS gives "Zielserver" today, the same as TARGET_SERVERS; afterwards it gives "Zugewiesene Server", while TARGET_SERVERS still gives "Zielserver". I leave that second label alone because it is accurate for the servers being aimed at, and SELECT_TARGET_SERVERS_MSG also asks the user to choose "Zielserver".

The row that needs most care is UNTARGET_REPOS_MSG_DETAIL, because it tells the user to click a button and quotes its caption. The quoted text has to equal the UNTARGET value exactly, so both move to "Zuweisung aufheben" together. The quoted "Abbrechen" stays, as does the warning that the affected applications will not work properly. The comment above the table quotes the old caption and describes the shared label, so it has to be corrected as well, and it is a good place to state the chosen vocabulary for whoever adds the next row.

Grammar changes along with the verb, so a plain search and replace would produce broken sentences. "Ausrichten" takes "auf" with the accusative, whereas "zuweisen" takes a dative object and "Zuweisung" takes "zu". "Repository auf die neuen Server ausrichten." therefore becomes "Repository den neuen Servern zuweisen.", and "auf keinen Server ausgerichtet" becomes "keinem Server zugewiesen". In the administration server error, "auf den Administrationsserver" turns into "zum Administrationsserver", while the instruction to unregister the repository on the "Metadaten-Repositorys" page keeps its wording. I also keep the existing final punctuation of each text, since that is a separate question.

Keys stay exactly as they are, so lookups keep working and only the returned German text differs. Code that compares a returned text with a literal would notice, though that would be an odd use of a message bundle. Lengths shift a little: "Zugewiesene Server" has 18 characters against 10 for "Zielserver", and "Zuweisen" has 8 against 4 for "Ziel", while the untargeting caption shrinks from 20 to 18. A narrow column or button is worth a look. Other German screens or help pages probably still say "Ausrichtung" for the same operation, and that has to be checked separately.

A test should load the bundle for Locale.GERMAN and pin the relations rather than every sentence. The detail message must contain the UNTARGET value in quotation marks, TARGETED_SERVERS and TARGET_SERVERS must differ, and no value may contain "ausricht" in any letter case. That last check catches a missed row, or any later text, that uses "ausrichten" or "Ausrichtung", though not one that only has the participle "ausgerichtet". The set of keys should be compared with the present one, so that a slip while rewording cannot silently rename a key. Whether each sentence reads well remains a matter for a German speaker.

@@ -19,36 +19,38 @@
    * ListResourceBundle reads only positions 0 and 1, so a row shorter than two elements fails as
    * soon as the bundle is first read. A key missing from this table falls back to the parent
    * bundle that getBundle links in. A key that no bundle in that chain holds makes getString throw
-   * MissingResourceException. The detail message quotes the button caption "Ausrichtung aufheben",
-   * which must stay the same as the UNTARGET value below. TARGETED_SERVERS and TARGET_SERVERS
-   * currently share the single text "Zielserver".
+   * MissingResourceException. The texts call targeting "zuweisen" and untargeting "Zuweisung
+   * aufheben"; new rows should use the same words. The detail message quotes the button caption
+   * "Zuweisung aufheben", which must stay the same as the UNTARGET value below. TARGETED_SERVERS
+   * and TARGET_SERVERS hold different texts, "Zugewiesene Server" and "Zielserver", so that the two
+   * labels can be told apart.
    */
   static final Object[][] contents = { 
-                                      {"TARGET_REPOS_SHORT", "Repository auf die ausgewählten Server ausrichten"},
-                                      {"UNTARGET_REPOS_SHORT", "Ausrichtung des Repositorys auf die ausgewählten Server aufheben."},
-                                      {"UNTARGET_REPOS_MSG", "Die Ausrichtung des MDS-Repositorys auf die folgenden Server wird aufgehoben:"},
-                                      {"UNTARGET_REPOS_MSG_DETAIL", "Mindestens einer der folgenden Server enthält Anwendungen mit Referenzen auf dieses MDS-Repository. Nachdem Sie die Ausrichtung des Repositorys auf den oder die betreffenden Server aufgehoben haben, funktionieren diese Anwendungen nicht richtig. Möchten Sie wirklich fortfahren? Klicken Sie auf \"Abbrechen\", um zur Seite zurückzukehren und die Auswahl des Servers aufzuheben. Wenn Sie fortfahren möchten, klicken Sie auf \"Ausrichtung aufheben\"."},
-                                      {"TARGET_REPOS_PROGRESS_MSG", "Das Repository wird ausgerichtet."},
-                                      {"UNTARGET_REPOS_PROGRESS_MSG", "Die Ausrichtung des Repositorys wird aufgehoben."},
-                                      {"TARGET_REPOS_STATUS_SUCCESS", "Das Repository wurde ausgerichtet."},
-                                      {"UNTARGET_REPOS_STATUS_SUCCESS", "Die Ausrichtung des Repositorys wurde aufgehoben."},
-                                      {"TARGET_REPOS_STATUS_FAILURE", "Das Repository konnte nicht ausgerichtet werden."},
-                                      {"UNTARGET_REPOS_STATUS_FAILURE", "Die Ausrichtung des Repositorys konnte nicht aufgehoben werden."},
-                                      {"TARGETED_SERVERS", "Zielserver"},
+                                      {"TARGET_REPOS_SHORT", "Repository den ausgewählten Servern zuweisen"},
+                                      {"UNTARGET_REPOS_SHORT", "Zuweisung des Repositorys zu den ausgewählten Servern aufheben."},
+                                      {"UNTARGET_REPOS_MSG", "Die Zuweisung des MDS-Repositorys zu den folgenden Servern wird aufgehoben:"},
+                                      {"UNTARGET_REPOS_MSG_DETAIL", "Mindestens einer der folgenden Server enthält Anwendungen mit Referenzen auf dieses MDS-Repository. Nachdem Sie die Zuweisung des Repositorys zu dem oder den betreffenden Servern aufgehoben haben, funktionieren diese Anwendungen nicht richtig. Möchten Sie wirklich fortfahren? Klicken Sie auf \"Abbrechen\", um zur Seite zurückzukehren und die Auswahl des Servers aufzuheben. Wenn Sie fortfahren möchten, klicken Sie auf \"Zuweisung aufheben\"."},
+                                      {"TARGET_REPOS_PROGRESS_MSG", "Das Repository wird zugewiesen."},
+                                      {"UNTARGET_REPOS_PROGRESS_MSG", "Die Zuweisung des Repositorys wird aufgehoben."},
+                                      {"TARGET_REPOS_STATUS_SUCCESS", "Das Repository wurde zugewiesen."},
+                                      {"UNTARGET_REPOS_STATUS_SUCCESS", "Die Zuweisung des Repositorys wurde aufgehoben."},
+                                      {"TARGET_REPOS_STATUS_FAILURE", "Das Repository konnte nicht zugewiesen werden."},
+                                      {"UNTARGET_REPOS_STATUS_FAILURE", "Die Zuweisung des Repositorys konnte nicht aufgehoben werden."},
+                                      {"TARGETED_SERVERS", "Zugewiesene Server"},
                                       {"REPOS_ACCESS_FROM_SERVERS_MEG", "Auf das Repository kann von den nachfolgend aufgelisteten Servern zugegriffen werden:"},
                                       {"ADD", "Hinzufügen..."},
                                       {"START_ADD", "Hinzufügen"},
-                                      {"TARGET_TO_NEW_SERVERS", "Repository auf die neuen Server ausrichten."},  
+                                      {"TARGET_TO_NEW_SERVERS", "Repository den neuen Servern zuweisen."},  
                                       {"REMOVE", "Entfernen..."},
                                       {"START_REMOVE", "Entfernen"},                                      
-                                      {"UNTARGET_FROM_SERVERS", "Ausrichtung des Repositorys auf die ausgewählten Server aufheben."},
+                                      {"UNTARGET_FROM_SERVERS", "Zuweisung des Repositorys zu den ausgewählten Servern aufheben."},
                                       {"TARGET_SERVERS", "Zielserver"},
-                                      {"NOT_TARGETED_TO_ANY_SERVER", "Das Repository ist derzeit auf keinen Server ausgerichtet."},
+                                      {"NOT_TARGETED_TO_ANY_SERVER", "Das Repository ist derzeit keinem Server zugewiesen."},
                                       {"IS_CLUSTER", "Cluster"},
                                       {"IS_MANAGED_SERVER", "Managed Server"},                                      
                                       {"IS_SERVER", "Server"},  
-                                      {"TARGET_REPOSITORY_DLG_LABEL", "Repository ausrichten"},
-                                      {"UNTARGET_REPOSITORY_DLG_LABEL", "Ausrichtung des Repositorys aufheben"},
+                                      {"TARGET_REPOSITORY_DLG_LABEL", "Repository zuweisen"},
+                                      {"UNTARGET_REPOSITORY_DLG_LABEL", "Zuweisung des Repositorys aufheben"},
                                       /* User Messages */
                                       {"TARGETED_TO_ALL_SERVERS", "Das Repository ist auf allen Servern in der Domain verfügbar."},                                      
                                       {"SELECT_TARGET_SERVERS_MSG", "Damit das MDS-Repository auf allen Servern in der WebLogic Server-Domain verfügbar wird, wählen Sie einen oder mehrere Zielserver."},
@@ -56,10 +58,10 @@
                                       {"NO_NEW_SERVERS", "Keine neuen Server gefunden."},                                      
                                       {"SHOW_ADDITIONAL_TRACE_INFO", "Zusätzliche Traceinformationen einblenden"},
                                       {"HIDE_ADDITIONAL_TRACE_INFO", "Zusätzliche Traceinformationen ausblenden"},
-                                      {"TARGET", "Ziel"},
-                                      {"UNTARGET", "Ausrichtung aufheben"},
-                                      {"SELECT_UNTARGET_SERVERS_MSG", "Wählen Sie mindestens einen Server, um die Ausrichtung des Repositorys aufzuheben."},
-                                      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "Die Ausrichtung dieses Repositorys auf den Administrationsserver kann nicht aus dem eigenen Kontext aufgehoben werden. Wählen Sie den Domainknoten aus der Navigationsbaumstruktur, und heben Sie die Registrierung des Repositorys auf der Seite \"Metadaten-Repositorys\" auf."},
+                                      {"TARGET", "Zuweisen"},
+                                      {"UNTARGET", "Zuweisung aufheben"},
+                                      {"SELECT_UNTARGET_SERVERS_MSG", "Wählen Sie mindestens einen Server, um die Zuweisung des Repositorys aufzuheben."},
+                                      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "Die Zuweisung dieses Repositorys zum Administrationsserver kann nicht aus dem eigenen Kontext aufgehoben werden. Wählen Sie den Domainknoten aus der Navigationsbaumstruktur, und heben Sie die Registrierung des Repositorys auf der Seite \"Metadaten-Repositorys\" auf."},
                                       {"SELECTED_SERVERS", "Ausgewählte Server"},
                                       {"NO_SERVER_SELECTED", "Kein Server ausgewählt."},                                       
                                       {"SELECT_SERVER_MSG", "Wählen Sie einen oder mehrere Server aus, und wiederholen Sie den Vorgang."},
